The programs grid tests check the span size of only two rows, and the cut-down seed test never checks that the shorter grid lays out one span per row or that its programs still open. Cover every row's span size in both seeds, and check that tapping Kids Corner in the shorter grid opens its details.

The full-seed grid test asserts that position 10 has a span size of 2 and position 11 has a span size of 1, then stops. A span lookup that wrongly widened another row, such as 9 or 12, would still pass. The cut-down seed test stops even earlier. It checks only the empty slider, the item count of 8 and that Kids Corner sits at index 7. Nothing confirms that the adapter no longer reports a two-span row once the ad slot is gone. Nothing confirms that a tap on the shifted row still reaches program details with the right program.

In the full-seed test I want to walk every adapter position and expect 2 only at 10 and 1 everywhere else. The existing checks for 10 and 11 become part of that loop, so none of them is lost. I put the position in the assertion message so a failure names the row. I keep the lookup in a local, GridLayoutManager.SpanSizeLookup, because the current code casts the layout manager once for each assertion.

In the cut-down seed test I apply the same walk over all 8 positions, expecting 1 for each. I then reuse the tap flow the full-seed test already relies on: tap the image_view at index 7, wait for ProgramDetailsFragment, then wait for program_title to read "Kids Corner". That tap flow scrolls to position 11 in the full grid, so index 7 in an 8-item grid should be reachable the same way.

For example, with the full seed the loop checks 13 positions. Position 10 gives 2, and positions 0 and 12 give 1. Today only 10 and 11 are asserted. With the cut-down seed, today a lookup that returned 2 at position 7 would go unnoticed. The new loop fails with "span at 7". The program local stays effectively final so the waitFor lambda can capture it, matching the existing test. The comment about the ad row becomes "only the ad row takes two spans", which describes the loop.

@@ -89,9 +89,11 @@
         assertEquals("Kids Corner", text(item(grid, 11), R.id.title));
         ViewGroup adSlot = item(grid, 10).findViewById(R.id.medium_linearAdMob);
         assertTrue(adSlot.getChildAt(0) instanceof AdView);
-        // The ad row takes two spans while a program row takes one.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(10));
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(11));
+        // Only the ad row takes two spans; every program row, before or after it, takes one.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("span at " + i, i == 10 ? 2 : 1, spans.getSpanSize(i));
+        }
         tap(grid, 11, R.id.image_view);
         View program = waitShown(home, ProgramDetailsFragment.class).getView();
         waitFor(() -> "Kids Corner".contentEquals(text(program, R.id.program_title)));
@@ -134,5 +136,14 @@
         // With 8 programs no ad slot is added, so Kids Corner moves to index 7.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("Kids Corner", text(item(grid, 7), R.id.title));
+        // Without the ad slot no row is widened, so every program takes a single span.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 8; i++) {
+            assertEquals("span at " + i, 1, spans.getSpanSize(i));
+        }
+        // The shifted row still opens its own program.
+        tap(grid, 7, R.id.image_view);
+        View program = waitShown(home, ProgramDetailsFragment.class).getView();
+        waitFor(() -> "Kids Corner".contentEquals(text(program, R.id.program_title)));
     }
 }
